Failed Gallero trip fetches are handled badly in two ways. An error result is kept in memory just like a successful one, so one brief server failure keeps being returned for that contract and user, and each read extends its life. A request that fails before any response arrives, for example with no network, throws out of the fetch, so its info event is never saved. We want every failed fetch to be recorded and returned as an error result, with cancellation still propagating, and the next read after any error to try the server again. Successful trips should stay cached as they are now.

The fetcher creates an info event, calls `service.getGalleroSteps`, and converts the response to a `Result`. Whatever comes out is the value the Store receives, and the memory policy uses `setExpireAfterAccess(60.minutes)`. The Store sees a `Result.Error` as ordinary data, so it keeps it under the same policy as a `Result.Success`. The call to `getGalleroSteps` also has no `try` around it, although the header comment says that failures are not thrown. An exception there leaves the lambda before `logger.saveResult(event, result)` runs.

These two faults need one solution. If I only caught the transport exception and returned `Result.Error(exception)`, a moment without network would become a cached value and would be worse than the current exception. If I only stopped reusing errors, offline failures would still be missing from the event log. So I want every failure to become a `Result.Error`, and no `Result.Error` to be served from memory.

Take a read for one contract and user that gets a 503. At present `response.toErrorResult()` produces an error, the Store keeps it, and a cached read five minutes later gets the same error while restarting the 60-minute timer. A screen that reads more often than once an hour could therefore show that error indefinitely. With the new lines the first read still gets the error, but the second read finds an entry that the validator rejects and calls the service again. If that call returns a body that maps cleanly, the success replaces the error and is reused under the unchanged 60-minute policy. Now take an `IOException` from `getGalleroSteps`. Today it escapes the lambda and the created event is never saved. Afterwards `requestGalleroSteps` returns `Result.Error(exception)`, and the event is saved with that result.

For the cache I use the Store's own `Validator`, which accepts everything that is not a `Result.Error`. Returning a fetcher-level error instead would also keep failures out of memory, but consumers would then receive a Store error response where they now receive data containing a `Result.Error`, and that would probably break their handling. A much shorter expiry would penalise successful trips and still repeat errors for a while. One thing to check is that the Store version in the build applies the validator to memory entries when no source of truth is configured. I expect it does, but the whole cache half depends on it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled fetch into an error result and log it as a failure. I rethrow it first and convert only the remaining exceptions, which I also pass to `Logger2.logException`. The request and the response checks move into a private suspend function, so the fetcher lambda stays readable and the `try` covers reading the response as well as the call. The checks themselves are the same: an unsuccessful response goes through `toErrorResult()`, and a successful one without a body still gives `NoDataException` with code 204.

That 204 case is also no longer reused, because it is a `Result.Error`. A user without trips will therefore cause a request on each cached read, which I accept since trips may appear at any time. Consumers that catch exceptions from a read when offline will now get a `Result.Error` value instead, so those call sites should be checked. The constructor keeps its parameters, so `BilletiqueModuleKt` can go on creating the repository as it does. The header comment must also change, because it says each outcome stays in memory.

Tests should use a fake service. One should return a 503 and then a valid body for the same key, and expect an error, then a success, then a third read that makes no further call. Another should throw an `IOException` and expect a `Result.Error` carrying it, plus one saved event. A third should cancel during the call and check that no error result is saved.

@@ -1,9 +1,10 @@
 /*
  * Builds a Store that fetches Gallero trips for a request's contract and user, turns the HTTP
  * response into a Result, maps the body to a GalleroJourney and records the outcome in an info
- * event. Failures come back as Result.Error values and are not thrown. Each outcome stays in
- * memory per GalleroTripsRequest key, and an entry expires only after 60 minutes with no reads,
- * since every access restarts that timer.
+ * event. Failures, including requests that never get a response, come back as Result.Error
+ * values; only coroutine cancellation is rethrown. Successful results are served from memory per
+ * GalleroTripsRequest key, and an entry expires only after 60 minutes with no reads, since every
+ * access restarts that timer. Error results are not reused: the next read fetches again.
  */
 package ticketing3
 
@@ -16,12 +17,14 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.billetique.nfc.ugapdata.services.JourneyManagementService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import nfc.reader.EventLogger
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.Validator
 
 class DefaultJourneyManagementRepository(
     private val service: JourneyManagementService,
@@ -30,20 +33,7 @@
     override val galleroTrips: Store<GalleroTripsRequest, Result<GalleroJourney>> =
         StoreBuilder.from(Fetcher.of { request: GalleroTripsRequest ->
             val event = logger.createInfoEvent("GetGalleroTrips", "Get Gallero Trips")
-            val response = service.getGalleroSteps(request.contractId, request.userId)
-            // Non-successful HTTP responses go through toErrorResult, and their body is never
-            // read.
-            val responseResult: Result<GalleroJourneyResponse> = if (!response.isSuccessful) {
-                response.toErrorResult()
-            } else {
-                val body = response.body()
-                if (body == null) {
-                    // A successful response without a body is reported as "no content"
-                    Result.Error(NoDataException(), 204)
-                } else {
-                    Result.Success(body)
-                }
-            }
+            val responseResult = requestGalleroSteps(request)
             val result: Result<GalleroJourney> = if (responseResult !is Result.Error) {
                 try {
                     Result.Success((responseResult as Result.Success).data.toDomain())
@@ -60,7 +50,34 @@
             logger.saveResult(event, result)
             result
         })
+            // A cached error counts as invalid, so the next read for its key fetches again
+            .validator(Validator.by { result: Result<GalleroJourney> -> result !is Result.Error })
             // Cache entries expire after 60 minutes
             .cachePolicy(MemoryPolicy.builder<GalleroTripsRequest, Result<GalleroJourney>>().setExpireAfterAccess(60.minutes).build())
             .build()
+
+    private suspend fun requestGalleroSteps(request: GalleroTripsRequest): Result<GalleroJourneyResponse> {
+        return try {
+            val response = service.getGalleroSteps(request.contractId, request.userId)
+            // Non-successful HTTP responses go through toErrorResult, and their body is never
+            // read.
+            if (!response.isSuccessful) {
+                response.toErrorResult()
+            } else {
+                val body = response.body()
+                if (body == null) {
+                    // A successful response without a body is reported as "no content"
+                    Result.Error(NoDataException(), 204)
+                } else {
+                    Result.Success(body)
+                }
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled fetch is not a failure and must keep propagating
+            throw exception
+        } catch (exception: Exception) {
+            Logger2.logException(exception)
+            Result.Error(exception)
+        }
+    }
 }
